The start run always lays out and draws the screen at 480x800. Anyone who wants to check the input screen at a tablet or landscape size has to edit the source. The run should accept a width and height on the command line (start.width and start.height). It should keep 480x800 when they are not given, and fail plainly on a value that is not a positive whole number.

After setup, the start run measures the decor view with two exact measure specs of 480 and 800. It lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 bitmap. The same two numbers appear three times as literals. So the only way to look at another size is to edit all of them by hand and keep them in step. That is error prone: if the width is changed in measure but not in createBitmap, the picture is cropped or padded without complaint.

The run is started with `mvn test -Dtest=StartApp`, so system properties are the natural way in. They go on the same command line and are probably handed through to the test JVM like the test selector. I read `start.width` and `start.height` once into two locals, width and height. All three places (measure, layout, createBitmap) then use those locals, so they can no longer drift apart. I considered a Robolectric qualifier annotation instead. But that is fixed at compile time just like the literals, so it does not remove the need to edit the source. This option only changes the size the view is measured and drawn at; the resource configuration stays whatever Robolectric starts with.

A small helper does the reading. A missing or blank property falls back to the current value, so a plain run gives exactly the same picture as today. A value that does not parse throws NumberFormatException from Integer.parseInt, which names the bad text. A zero or negative value gets an IllegalArgumentException naming the property. Without that check, createBitmap would fail with a less helpful message, or measure would be asked for a nonsensical size. Surrounding whitespace is trimmed, since it is easy to pick up when quoting on a shell.

Examples: with no properties, width is 480 and height is 800. The bitmap, measure and layout are the same as now, and so is the printed output, including the picture line. With `-Dstart.width=800 -Dstart.height=480`, the decor view is measured exactly at 800 by 480 and laid out at 0, 0, 800, 480. The file target/start-screen.png is then a landscape 800 by 480 image. With `-Dstart.width=0`, the run stops with "start.width must be positive: 0" before anything is drawn.

The class comment describes what the run writes, so it should also mention the size and the two properties. Nothing else changes: the text dump from print is independent of the layout size, and the output path stays target/start-screen.png. A test of this class would only need to pin down that the default bitmap is still 480 by 800. It is not part of the normal test run, though, so checking the landscape case by hand is enough.

@@ -23,6 +23,7 @@
  * (MainApplication, then the launcher activity InputActivity) with the stand-in server, lets it
  * settle, prints what the screen shows and writes its picture to target/start-screen.png.
  * Not part of the test run: `mvn test -Dtest=StartApp` runs it (see README).
+ * The picture is 480x800 unless -Dstart.width and -Dstart.height ask for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +42,31 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName());
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== picture: " + png.getAbsolutePath());
+    }
+
+    /** The size asked for by the system property name, or fallback when it is not given. */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void print(View view) {
